The home floor tab strip keeps its "selected tab" state in a way that breaks as soon as the tab list changes. The flags are sized once when the adapter is built, so a floor whose tabs are later replaced or grow crashes while drawing rows. Clicking a tab also does not highlight it unless every listener remembers to move the selection by hand. The tab strip should own its selection: clicking a tab highlights it, the tab list can be swapped for another floor without rebuilding the adapter, and callers can ask which tab is currently selected.

Today the adapter keeps a `List<Boolean>` named `isClicks` that runs parallel to the item list. The constructor fills it with one flag per item, `true` for index 0 and `false` for the rest. `setIsClicks` clears every flag, sets one, and calls `notifyDataSetChanged`. `onBindData` reads `isClicks.get(position)` to pick between red text with a visible bottom line and c3 text with an `INVISIBLE` line. The flag list is never resized after construction.

That causes two problems. The first is size. The flag list is built from the list passed to the constructor, while rows are drawn from `mList`. If `mList` ever holds more items than it did at construction, binding the extra rows runs `isClicks.get(position)` past the end and throws. The field's own comment warns that the list must not grow, so nothing in this class supports a floor whose tabs change. The second problem is the click. The click handler only forwards to `mItemClickListener`, so a tab that is tapped stays unhighlighted unless the listener calls `setIsClicks` back on this adapter. The adapter built in the hot-floor adapter does call `setIsClicks(position)`, probably from such a listener, but every new user has to repeat that step.

A tab strip only ever has one selected tab, so a parallel list of booleans stores the same fact many times. I am replacing it with a single `int selectedPosition` and a `NO_SELECTION` value of -1 for the empty case. Then nothing needs resizing when the list changes: `onBindData` compares `position == selectedPosition`, which cannot go out of bounds whatever the list size. I also considered keeping the Boolean list and resizing it on every change. That would need hooks into every way `mList` can change, and the class has none of its own, so it would only move the same fragility somewhere else.

The constructor keeps its current behaviour. A non-empty list starts with tab 0 selected. An empty list starts with no selection, which matches today's empty `isClicks`, where no row is ever marked.

`setIsClicks(int)` keeps its name and signature because the hot-floor adapter calls it. Today an out-of-range position makes `List.set` throw an `IndexOutOfBoundsException`. I keep that contract with an explicit check against `mList.size()` that throws the same exception type. The difference is that the range now follows the current item list instead of the size frozen at construction, which is the point of the change. A valid position now just stores the index and redraws with `notifyDataSetChanged`, as before.

For the click, the handler in `onBindData` now calls `setIsClicks(position)` when the tapped position differs from the current selection, and then forwards to `mItemClickListener` exactly as before. The holder, data and position it passes are unchanged. An existing listener that also calls `setIsClicks(position)` still works: it sets the same index again and triggers one extra `notifyDataSetChanged`, which is harmless for a short tab strip. I deliberately do not add a null check on `mItemClickListener`. That is a separate concern, and the comment there already says the listener must be set first. I only extend that comment to say that the selection moves before the listener runs.

Callers also need a way to read the selection, so I am adding `getSelectedPosition()` and `getSelectedItem()`. The second returns `null` when nothing is selected, or when the stored index no longer fits `mList` because the list was changed from outside this class. Finally, `setTabs(List)` swaps the item list for another floor's children. It keeps the current selection if that index still fits the new list, falls back to 0 if it does not, uses `NO_SELECTION` for an empty list, and redraws. It assigns `mList` the same way the constructor already does, and the base adapter probably uses that field for its item count, though that still has to be checked.

Two examples with four tabs. Under the present lines, `setIsClicks(2)` leaves the flags false, false, true, false, and row 2 is drawn red with a visible line. Under the new lines, `selectedPosition` becomes 2 and the same single row is drawn red. Now suppose the tab list grows from two items to four while the adapter is reused. Today, binding row 2 calls `isClicks.get(2)` on a two-element list and throws. With the new lines, row 2 simply does not equal the selected position and is drawn with c3 text and an invisible line.

A third case shows the click change. Tapping tab 1 with a listener that ignores selection leaves tab 0 highlighted today. With the new lines, `selectedPosition` becomes 1 before the listener runs, and the redraw highlights tab 1.

The class header comment describes the parallel list and says a click does not move the selection, and both statements become false. I am rewriting it to describe the single position, the click behaviour and `setTabs`. The `setIsClicks` doc now gives the four-tab example in terms of which tab is drawn as selected, and states the range against the current list. The field comment about the list not growing goes away along with the field. `java.util.ArrayList` is no longer used, so its import goes too.

A test should pin down several behaviours. A new adapter with items reports position 0, and an empty one reports -1 with a null selected item. `setIsClicks` with -1 or with the current size throws `IndexOutOfBoundsException`. After `setTabs` with a longer list, binding every row succeeds and only the selected one is red. After `setTabs` with a shorter list that no longer contains the selected index, the selection falls back to 0. A simulated click on a row moves `getSelectedPosition` to that row before the listener sees the call.

@@ -1,9 +1,11 @@
 /*
- * Shows each ChildsBean of a floor as a tab and marks one tab as selected. The isClicks list runs
- * parallel to the item list and holds the selection: the first tab starts selected, and
- * setIsClicks moves the selection and redraws every row. onBindData colors each row from its flag
- * and passes clicks on to mItemClickListener. A click does not move the selection by itself, so
- * the listener must call setIsClicks.
+ * Shows each ChildsBean of a floor as a tab and marks one tab as selected. The selection is kept
+ * as a single position into the item list: the first tab starts selected, an empty list starts
+ * with none, and setIsClicks moves the selection and redraws every row. onBindData colors each
+ * row by comparing its position with the selection. A click moves the selection to the clicked
+ * tab itself before passing the click on to mItemClickListener, so the listener no longer has to
+ * call setIsClicks, though doing so is harmless. setTabs swaps in another floor's tabs and keeps
+ * the selection when it still fits the new list.
  */
 package com.altenix.mall.app.ui.main.home;
 
@@ -17,39 +19,63 @@
 import com.altenix.mall.framework.view.Recycler.BaseRecycleAdapter;
 import com.altenix.mall.framework.view.Recycler.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTabAdapter extends BaseRecycleAdapter<HomeModel.IndexFloorBean.ChildsBean> {
+    /** Value of selectedPosition when no tab is selected, which happens only for an empty list. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Holds one flag per item and is sized once, in the constructor. The item list must not grow
-     * afterwards, or isClicks.get(position) in onBindData runs past the end.
+     * Position of the selected tab in mList, or NO_SELECTION. A single index needs no resizing, so
+     * the item list may change size without breaking onBindData.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition = NO_SELECTION;
 
     public HomeTabAdapter(Context context, List<HomeModel.IndexFloorBean.ChildsBean> list) {
         super(context, list);
         mList = list;
-        isClicks = new ArrayList<>();
-        // An empty list leaves isClicks empty, so no tab is marked as selected.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                isClicks.add(true);
-            } else {
-                isClicks.add(false);
-            }
-        }
+        // An empty list leaves no tab selected; otherwise the first tab starts selected.
+        selectedPosition = list.isEmpty() ? NO_SELECTION : 0;
     }
 
     /**
-     * Clears every flag, then sets one. For four tabs and position 2, the flags become false,
-     * false, true, false. Position must lie within 0 to size minus 1, or List.set throws.
+     * Moves the selection to one tab and redraws every row. For four tabs and position 2, only
+     * the third tab is drawn as selected. Position must lie within 0 to size minus 1 of the
+     * current item list, or an IndexOutOfBoundsException is thrown.
      */
     public void setIsClicks(int position) {
-        for (int i = 0; i < isClicks.size(); i++) {
-            isClicks.set(i, false);
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + mList.size());
         }
-        isClicks.set(position, true);
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the selected tab, or -1 when no tab is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected tab's data, or null when no tab is selected. */
+    public HomeModel.IndexFloorBean.ChildsBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the tabs, for example when another floor is shown. The selection stays where it is
+     * if that position still exists in the new list, moves to the first tab if it does not, and
+     * is cleared for an empty list.
+     */
+    public void setTabs(List<HomeModel.IndexFloorBean.ChildsBean> list) {
+        mList = list;
+        if (list.isEmpty()) {
+            selectedPosition = NO_SELECTION;
+        } else if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -83,7 +109,7 @@
         public void onBindData(HomeModel.IndexFloorBean.ChildsBean data, final int position) {
             // The selected tab gets red text and a visible line. Other tabs get c3 text and an
             // INVISIBLE line, which still takes up layout space.
-            if (isClicks.get(position)) {
+            if (position == selectedPosition) {
                 viewLineBottom.setVisibility(View.VISIBLE);
                 txtTabTitle.setTextColor(mContext.getResources().getColor(R.color.red));
             } else {
@@ -91,9 +117,13 @@
                 txtTabTitle.setTextColor(mContext.getResources().getColor(R.color.c3));
             }
             txtTabTitle.setText(data.getGf_name());
-            // Sends this holder, the data and the position to mItemClickListener, which has no
-            // null check here, so it must be set before a tab is clicked.
+            // Moves the selection to this tab first, then sends this holder, the data and the
+            // position to mItemClickListener, which has no null check here, so it must be set
+            // before a tab is clicked.
             itemView.setOnClickListener(view -> {
+                if (position != selectedPosition) {
+                    setIsClicks(position);
+                }
                 mItemClickListener.onItemClick(this, data, position);
             });
         }
